Decimal results of a displayed business rule member cannot be shown with a chosen number of decimal places. Averages always carry ten, so 1 and 2 show as 1.5000000000, while sums keep whatever places the cells had, so one rule mixes both forms. Let whoever prepares a member choose how many decimal places its decimal result has, and how it is rounded, with half up as the default. Only the final result may be rounded, never the cells. Refuse a negative number of places. Members without a choice, and non-decimal members, must show exactly what they show today.

The member folds its raw cell values into one shown value, and for decimal data the number of decimal places in that value is an accident of the branch that ran. The sum branch only adds, so its result has as many places as the most precise cell. The two average branches set the sum to scale 10 and then divide with a call that keeps the scale of the dividend, so every average has exactly ten places. Nothing on the member lets anyone ask for something else.

This matters because the value goes more or less straight to text. Both MdxMemberExpr and YearValueFun call getValue and then toString on what comes back. Cells 1 and 2 averaged therefore read 1.5000000000. Cells 5 and -5 averaged are worse: the result is zero with scale 10, and BigDecimal prints that as 0E-10, which few people reading a rule would take for a plain zero.

The callers could format the number themselves, but that would spread the same decision over every place that prints a member. It would also be less exact, because by then an average has already been cut to ten places. The member owns the raw values and the division, so it is the right place to hold the choice.

I want two optional settings: a number of decimal places and a rounding mode. The number is an Integer, so that null can mean no choice was made. Zero cannot play that part, since zero places is a sensible request. With null, the averages still go through scale 10 and half up, and the other results pass through untouched, which keeps today's output for every member that does not opt in.

The rounding has to come after the aggregation. Take cells 1.004 and 1.004 with two places wanted. Rounding each cell first gives 1.00 and 1.00, so a total of 2.00, whereas the true total 2.008 rounds to 2.01. Hence the sum stays exact and the scale is applied at the point where the result is stored in value. That one spot sits after the whole chain of aggregation types, so a maximum, for example, is still chosen by comparing the full numbers and only then rounded.

Averages need more care, because a division must pick a scale. Dividing at ten places and then rounding to two would round repeatedly. With cells 0.0049999999999, 0.005 and 0.005 the sum is 0.0149999999999. Setting that to ten places gives 0.0150000000, a third of it is 0.0050000000, and half up to two places gives 0.01. The real average is just under 0.005, so the right answer is 0.00. When a scale is chosen, I therefore divide the exact sum directly to that scale with the chosen mode. The later step then finds the scale already right and changes nothing.

Both average branches need this same rule and differ only in the divisor, so the division belongs in one private helper. The three summing loops are identical as well. Since the exact total is what everything here depends on, I fold them into one helper that never rounds, so nobody later rounds a cell in one branch and not in another. The loop body keeps its shape: the first converted value starts the total and the rest are added.

One detail of the order is worth keeping. In the branch that counts empty cells, the member map is read only after the sum is known to be non-null. If the count were computed before the sum, a member without that map could fail where it does not fail now. I keep the null check where it is and call the division helper inside it. A zero count still ends in a division by zero, as it does today.

For a concrete comparison, take cells 1, 2 and 2 under the plain average, assuming the strings convert to those numbers. The present lines compute 5.0000000000 divided by 3 and give 1.6666666667. Without a chosen scale the new lines do the same and give the same. With two places the result is 1.67, and with two places and rounding down it is 1.66. The pair 5 and -5 gives 0.00 with two places, so the exponent form is gone there.

A negative scale is legal for BigDecimal, but it rounds to tens or hundreds and prints in exponent form: 1234 at scale -2 becomes 1.2E+3. That defeats the purpose, so the setter refuses it with an IllegalArgumentException. The mode UNNECESSARY is refused for a similar reason, as it would make getValue throw as soon as a result really needs rounding. Failing in the setter points at the code that made the mistake.

The caching rule needs a decision. Once value is non-null, getValue returns it until setValue(null) is called, and this is already documented for later addValue calls. I considered clearing the cache in the new setters, but value may also have been put there on purpose through setValue, and a display setting should not throw that away silently. The new settings therefore follow the existing rule: choose them before the first read, or call setValue(null) afterwards. The comments on the cache and on the setters should say so.

The class imports Serializable, so instances are probably stored or sent somewhere, and a copy written earlier would come back with both new fields null. Null for the scale already means no choice. For the rounding mode I do not rely on a field initialiser, which Java skips when it deserialises. Instead the getter answers half up when the field is null, and the helpers ask the getter, so a restored member behaves like a fresh one.

Non-decimal data takes the other side of the type check and shows its first raw value without conversion. I leave that alone: a text or date has no decimal places, and a scale set on such a member simply has no effect. A rounding mode without a scale also does nothing, since there is no target to round to, and the field comment should state that.

Tests should first pin the defaults: 1.5000000000 for the average of 1 and 2, and 10 for the sum of 2, 3 and 5. With two places they should cover the sum of 1.004 twice giving 2.01, both kinds of average, a maximum, and the 0.0049999999999 case giving 0.00. Further cases are rounding down, refusal of a negative scale and of UNNECESSARY, a non-decimal member left as it is, and a scale chosen after the first read taking effect only once setValue(null) has been called.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +38,31 @@
 	private String accountName;
 
 	/**
-	 * Cached result of getValue. Once it is non-null, later addValue calls do not change what
-	 * getValue returns unless setValue(null) is called.
+	 * Cached result of getValue. Once it is non-null, later addValue, setValueScale and
+	 * setValueRoundingMode calls do not change what getValue returns unless setValue(null) is
+	 * called.
 	 */
 	private Object value;
 	private AggType aggType;
 	private RealDataType dataType;
 
+	/**
+	 * Decimal places of an average when no value scale is set.
+	 */
+	private static final int DEFAULT_AVERAGE_SCALE = 10;
+
+	/**
+	 * Decimal places of the aggregated BigDecimal result. Null means no choice: averages have
+	 * DEFAULT_AVERAGE_SCALE places and all other results keep the places they come with.
+	 */
+	private Integer valueScale;
+
+	/**
+	 * How the result is rounded to valueScale. Null means half up. Without a value scale it has
+	 * no effect.
+	 */
+	private RoundingMode valueRoundingMode;
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -107,7 +126,9 @@
 
 	/**
 	 * With no raw values this returns null, even if setValue was called. For BigDecimal data with
-	 * a null aggregation type, the values are summed.
+	 * a null aggregation type, the values are summed. If a value scale is set, the aggregated
+	 * BigDecimal result is rounded to it. The raw values themselves are never rounded to it, and
+	 * data of other types ignores it.
 	 */
 	public Object getValue() {
 		if (values.isEmpty()) {
@@ -118,46 +139,26 @@
 				BigDecimal newValue = null;
 				// Sum: values 2, 3, 5 give 10.
 				if (aggType == null || AggType.SUM == aggType) {
-					for (Object value : values) {
-						if (newValue == null) {
-							newValue = Convert.toBigDecimal(value);
-						} else {
-							newValue = newValue.add(Convert.toBigDecimal(value));
-						}
-					}
+					newValue = sumValues();
 				} else if (AggType.AVG == aggType) {
-					for (Object value : values) {
-						if (newValue == null) {
-							newValue = Convert.toBigDecimal(value);
-						} else {
-							newValue = newValue.add(Convert.toBigDecimal(value));
-						}
-					}
-					// The sum is set to scale 10 before dividing. Divide then rounds half up (mode
-					// 4) and keeps scale 10. Values 1 and 2 give 3.0000000000 / 2 = 1.5000000000.
+					newValue = sumValues();
+					// Values 1 and 2 give 1.5000000000, or 1.50 with a value scale of 2.
 					if (newValue != null) {
-						newValue = newValue.setScale(10, BigDecimal.ROUND_HALF_UP);
-						newValue = newValue.divide(BigDecimal.valueOf(values.size()), 4);
+						newValue = divideForAverage(newValue, values.size());
 					}
 				}else if (AggType.AVGINCLUDEEMPTY == aggType) {
-					for (Object value : values) {
-						if (newValue == null) {
-							newValue = Convert.toBigDecimal(value);
-						} else {
-							newValue = newValue.add(Convert.toBigDecimal(value));
-						}
-					}
+					newValue = sumValues();
 					if (newValue != null) {
 						// The divisor is the product of the member-set sizes in dimToMemMap, so
 						// cells with no value still count. Dimensions with 3 and 4 members give
-						// 12, and a sum of 6 gives 0.5000000000. dimToMemMap must be set, and
-						// every set in it must be non-empty, or the count is 0.
+						// 12, and a sum of 6 gives 0.5000000000, or 0.50 with a value scale of 2.
+						// dimToMemMap must be set, and every set in it must be non-empty, or the
+						// count is 0.
 						int count = 1;
 						for (Map.Entry<String, Set<String>> entry : getDimToMemMap().entrySet()) {
 							count = count * entry.getValue().size();
 						}
-						newValue = newValue.setScale(10, BigDecimal.ROUND_HALF_UP);
-						newValue = newValue.divide(BigDecimal.valueOf(count), 4);
+						newValue = divideForAverage(newValue, count);
 					}
 				} else if (AggType.MAX == aggType) {
 					for (Object value : values) {
@@ -187,7 +188,7 @@
 				}
 				// For an aggregation type not handled above, newValue stays null. Nothing is
 				// cached, and the result is recomputed on the next call.
-				value = newValue;
+				value = applyValueScale(newValue);
 			} else {
 				// Non-decimal data shows the first raw value, without conversion.
 				value = values.get(0);
@@ -197,6 +198,46 @@
 		return value;
 	}
 
+	/**
+	 * Exact sum of the raw values, without any rounding. It is null if no value converts to a
+	 * decimal.
+	 */
+	private BigDecimal sumValues() {
+		BigDecimal sum = null;
+		for (Object rawValue : values) {
+			if (sum == null) {
+				sum = Convert.toBigDecimal(rawValue);
+			} else {
+				sum = sum.add(Convert.toBigDecimal(rawValue));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Without a value scale, the sum is set to scale 10 before dividing, and the quotient is
+	 * rounded half up and keeps scale 10. With a value scale, the exact sum is divided directly to
+	 * that scale, so that the average is rounded only once.
+	 */
+	private BigDecimal divideForAverage(BigDecimal sum, int count) {
+		BigDecimal divisor = BigDecimal.valueOf(count);
+		if (valueScale == null) {
+			return sum.setScale(DEFAULT_AVERAGE_SCALE, RoundingMode.HALF_UP)
+					.divide(divisor, RoundingMode.HALF_UP);
+		}
+		return sum.divide(divisor, valueScale, getValueRoundingMode());
+	}
+
+	/**
+	 * Rounds an aggregated result to the value scale, if one is set.
+	 */
+	private BigDecimal applyValueScale(BigDecimal result) {
+		if (result == null || valueScale == null) {
+			return result;
+		}
+		return result.setScale(valueScale, getValueRoundingMode());
+	}
+
 	public void setValue(Object value) {
 		this.value = value;
 	}
@@ -255,4 +296,39 @@
 	public RealDataType getDataType() {
 		return dataType;
 	}
+
+	public Integer getValueScale() {
+		return valueScale;
+	}
+
+	/**
+	 * Sets the decimal places of the BigDecimal result, or null for no choice. Call it before the
+	 * first getValue, or call setValue(null) afterwards. A negative scale is refused, because
+	 * BigDecimal prints such results in exponent form.
+	 */
+	public void setValueScale(Integer valueScale) {
+		if (valueScale != null && valueScale < 0) {
+			throw new IllegalArgumentException("valueScale must not be negative: " + valueScale);
+		}
+		this.valueScale = valueScale;
+	}
+
+	/**
+	 * Never null: half up is returned when no rounding mode was set.
+	 */
+	public RoundingMode getValueRoundingMode() {
+		return valueRoundingMode == null ? RoundingMode.HALF_UP : valueRoundingMode;
+	}
+
+	/**
+	 * Sets how the result is rounded to the value scale, or null for half up. Call it before the
+	 * first getValue, or call setValue(null) afterwards. UNNECESSARY is refused, because getValue
+	 * would then fail on every result that needs rounding.
+	 */
+	public void setValueRoundingMode(RoundingMode valueRoundingMode) {
+		if (RoundingMode.UNNECESSARY == valueRoundingMode) {
+			throw new IllegalArgumentException("valueRoundingMode must not be UNNECESSARY");
+		}
+		this.valueRoundingMode = valueRoundingMode;
+	}
 }
